The course registration screen always shows the same fixed title, whatever it was opened for. A part of the app that sends a student there for a particular semester or a late registration round has no way to say so in the header.

Let whoever opens the screen supply an optional title, and give them a simple way to open it with one. When no title is given, or only blanks, the standard title must appear as it does today. If the open screen is launched again and reused, the header should follow the newer request, and survive rotation.

In `onCreate` the title is set once, from `getString(2131951840)`, straight onto `registrationBinding.mTitle`. Nothing in that block looks at the intent that started the screen, so the header is the same for every launch. A caller that wants to say which semester or round the student is registering for has no channel for it. An extra it puts on the intent has no effect on the title.

The natural channel is the launching intent. It is the only thing a caller hands to an activity it starts, and the platform hands it back when the activity is rebuilt after a rotation. A public field on the activity, like the four adapter fields, would be a poor model here: those fields have to be set before `onCreate`, and a caller that merely starts the screen never holds the instance. A static field would leak one caller's title into the next launch.

I want the key to live in one public constant on the activity, `EXTRA_REGISTRATION_TITLE`, with a static `createIntent(Context, String)` beside it. The constant alone would be enough, but then every caller repeats the same two steps and can misspell the key or put a value of the wrong type under it. The helper keeps that in one place, and it accepts null for a caller that has no title to offer. It adds no launch flags, so the caller still decides how the screen is started.

The existing launch in `ClickHandler` builds a plain `Intent` for this activity with no extras. That has to keep working without being touched, so a missing extra must mean the standard title. With such an intent, today's lines give the text of resource 2131951840. With the new lines `getStringExtra` returns null, the lookup falls back to `getString(2131951840)`, and the same text goes to the same binding field.

Take a caller that passes "  Late registration " as the title. Under the present lines the header still shows the standard text, because the value is never read. Under the new ones it is trimmed and the header reads "Late registration". If the caller passes "   ", perhaps because a semester name came back empty, the trimmed value is empty and the standard title is used. A toolbar without a title would be worse than the generic one, so I treat blank as not supplied rather than as a request for an empty header.

Reading the intent only in `onCreate` would leave a gap. If a caller starts the screen with a single-top flag while it is already in front, the platform delivers the new intent through `onNewIntent` and does not run `onCreate` again, so the old title would stay. I therefore override `onNewIntent`, call the superclass first, and apply the title from the incoming intent. An incoming intent without a title puts the standard one back, because the header should describe the latest request and not a mixture of two.

That override also has to call `setIntent`. Otherwise `getIntent` keeps returning the first intent, and a rotation after the second launch would bring the first title back when `onCreate` runs again. The side effect is that any other code asking this activity for its intent then sees the latest one, which I think is what it would want. One limit remains: if the whole process is killed and restored, the platform probably starts from the original launch intent, so the first title can return. Saving the title separately in the instance state would cover that, but it seems too much for a header text.

Two places now set the title, so the block that writes `mTitle`, raises the `0x4000L` bit under the lock on the binding, and then calls `b(69)` and `l()` moves into a private method, `applyTitle`. I keep those steps and their order exactly as they are, since assigning the field without the rest would probably leave the old text on screen. Choosing the text is a separate method, `resolveTitle`, so that `onCreate` and `onNewIntent` cannot drift apart on what counts as missing. It also tolerates a null intent, because an activity built by hand in a test may not have one.

In `onCreate` the title is still set right after the action bar is prepared and before the adapter checks begin. A missing adapter therefore still throws at the same stage, with the title already on the binding. The header comment at the top of the class should say where the title comes from, because "sets the toolbar and title" no longer tells the whole story.

A test should pin down the fallback first: no extra, a null title and a blank title all give the standard text in `mTitle`. Then a supplied title should appear trimmed. For reuse, it should open the screen with one title, deliver a second intent with another and check that `mTitle` follows, then recreate the activity and check that the second title is still there. A last case delivers an intent without a title to a screen that had one and expects the standard text.

@@ -6,6 +6,8 @@
  * CourseRegistrationObserver cases 0 to 6 to the data source and to the course, session, degree,
  * semester, registration-message and registration-error fields. All four adapter fields must be
  * set before onCreate, or it throws partway through setup.
+ * The title comes from the launching intent, or is the standard one if the intent has none. An
+ * intent that reaches the open screen through onNewIntent sets the title again.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -25,6 +27,8 @@
 
 import app.payment.ui.ClickHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,21 @@
     public OptionAdapter globalCourseAdapter;
     public OptionAdapter valueAddedCourseAdapter;
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional string extra with the title to show in place of the standard one. A missing or
+     * blank value leaves the standard title.
+     */
+    public static final String EXTRA_REGISTRATION_TITLE = "course_registration_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title, or under the standard one if
+     * the title is null or blank.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, CourseRegistrationActivity.class);
+        intent.putExtra(EXTRA_REGISTRATION_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -52,14 +71,7 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Sets the title on the binding and schedules a rebind of the layout.
-        CourseRegistrationBinding registrationBinding = (CourseRegistrationBinding) getBinding();
-        registrationBinding.mTitle = getString(2131951840);
-        synchronized (registrationBinding) {
-            registrationBinding.mDirtyFlags |= 0x4000L;
-        }
-        registrationBinding.b(69);
-        registrationBinding.l();
+        applyTitle(resolveTitle(getIntent()));
         // Each check throws before the layout receives that adapter. A missing elective adapter,
         // for example, leaves only the core adapter set on the binding.
         OptionAdapter optionAdapter = this.coreCourseAdapter;
@@ -123,6 +135,37 @@
         ((CourseViewModel) getViewModel()).registrationErrorLiveData.e(this, new CourseRegistrationObserver(this, 6));
     }
 
+    /**
+     * Takes the title from an intent that arrives while the screen is open. The intent is also
+     * stored, so that onCreate reads the same title after a rotation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(resolveTitle(intent));
+    }
+
+    // Returns the trimmed title from the intent, or the standard title if it is missing or blank.
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_REGISTRATION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(2131951840);
+        }
+        return title.trim();
+    }
+
+    // Sets the title on the binding and schedules a rebind of the layout.
+    private void applyTitle(String title) {
+        CourseRegistrationBinding registrationBinding = (CourseRegistrationBinding) getBinding();
+        registrationBinding.mTitle = title;
+        synchronized (registrationBinding) {
+            registrationBinding.mDirtyFlags |= 0x4000L;
+        }
+        registrationBinding.b(69);
+        registrationBinding.l();
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The CourseViewModel created here is the type each cast in onCreate and each adapter's
